After a profile update fails validation, the screen shows a general validation message plus a message under each rejected field. These messages stay on screen while the user corrects the fields and only disappear on the next submit. That leaves stale complaints under fields the user has already fixed, and the user cannot tell what is still wrong. A field's validation message should go away as soon as the user changes that field, including picking a different user type. Once no field message is left, the general validation message should go too. Auth and generic error messages must not be affected.

Today `hideValidation` is the only thing that hides validation output, and `submitUpdate` calls it only just before sending the next request. `showValidation` fills the general `error` text with `validation_message` and shows the first message for each field in `user_error`, `email_error`, `net_id_error`, `name_error` and `bio_error`. Nothing between those two calls reacts to the user's edits. For example, a 400 whose body has emailErrors ["taken"] and nameErrors ["required"] leaves "taken", "required" and the general message visible while the user retypes both fields. They only vanish at the moment of the next submit.

The need is per field. Each text field gets a watcher tied to its own error view, and the user-type spinner is handled in its selection listener. I will attach the watchers once in `onCreateView`, right after the view is inflated. A small helper takes a field id and an error id, so the four text fields are one line each rather than four copies of an anonymous `TextWatcher`. Only `afterTextChanged` does anything. The other two callbacks stay empty.

The general `error` TextView is shared by three kinds of message: validation, auth and the generic error. The general message should only disappear when it is the validation message and no field error remains. Removing a field error must never hide an auth or generic message. I could compare the view's text against the string resource, but that is fragile. Instead I will keep a boolean that is true only while the validation message is showing.

Where that flag is set matters. In the 400 branch, `showValidation(errorWrap.errors)` runs inside a try, and a body without an errors object makes `errors` null. That throws on the first field check, and the catch then shows the generic message. If I set the flag at the top of `showValidation`, it would stay true in that case, and a later keystroke could hide the generic message. So I set it as the last statement of `showValidation`, where the whole validation display has succeeded. `hideValidation` clears it, because it hides the general text in every case.

Hiding a single error goes through a helper. If the error view is not visible, the helper returns at once. Otherwise it sets the view to GONE. Then, if the flag is set and none of the five field error views is still VISIBLE, it also hides the general text and clears the flag. With the example above, typing in the email field hides "taken", but the general message stays because `name_error` is still visible. Typing in the name field then hides "required" and the general message together.

The spinner needs care, because `setupUserTypeSpinner` rebuilds the adapter and calls `setSelection` whenever the type list or the stored type code arrives. The DB list arrives on every resume, and those rebuilds will probably fire `onItemSelected` again. If I hid `user_error` on every selection, leaving and returning to the screen after a failed submit would silently drop the type error but keep the text-field errors. That happens because the text streams are skipped on later resumes.

So in `onItemSelected` I compare the chosen entry's code with the current `selectedTypeCode`. I hide `user_error` only when the code actually changes, and then assign it as before. A rebuild selects the entry whose code already equals `selectedTypeCode`, so it hides nothing. A user picking a different type hides the message. Position 0 still gives type -1 and is still ignored, and the size checks are unchanged.

Programmatic `setText` calls also fire the watchers. On the first resume, `displayEmail`, `displayNetId`, `displayUserName` and `displayBio` fill the fields. No error is visible at that point, so the early return makes those calls no-ops. If a preference value changes while the screen is resumed after a failed submit, the field's message would be hidden. That seems right, since the field's content is no longer what the server rejected. Because the watchers sit on the views themselves, a freshly inflated view gets its own set in the next `onCreateView`. The old set goes away with the old views.

Nothing else changes. The request still sends exactly the typed values and `selectedTypeCode`, and the 400, 401 and other branches still set the same texts. `hideValidation` still runs before each submit, now also resetting the flag. `showValidation` still shows only the first message per field. No new imports are needed beyond `Editable` and `TextWatcher`, and the doc comments on the touched methods stay accurate.

A test should pin down these cases. After a 400 flagging email and name, editing email hides only `email_error` and leaves the general message. Editing name afterwards hides both. After a 401, editing any field leaves the auth message showing. After a 400 whose body lacks the errors object, the generic message survives edits. Rebuilding the spinner with the same stored code keeps `user_error` visible, while choosing a different entry hides it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,11 @@
      * the values the prefs replay and keep the user's unsaved edits.
      */
     private boolean fieldsFilled = false;
+    /**
+     * True only while the general error text shows the validation message from a 400 response, so
+     * editing away the last field error can hide it without touching auth or generic messages.
+     */
+    private boolean validationShown = false;
 
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
@@ -117,6 +124,13 @@
         fieldsFilled = false;
         Button button = rootView.findViewById(R.id.submit_button);
         button.setOnClickListener(v -> submitUpdate());
+
+        // Editing a field hides that field's validation message; the spinner does the same in
+        // its selection listener.
+        clearErrorOnEdit(R.id.email, R.id.email_error);
+        clearErrorOnEdit(R.id.net_id, R.id.net_id_error);
+        clearErrorOnEdit(R.id.name, R.id.name_error);
+        clearErrorOnEdit(R.id.bio, R.id.bio_error);
 
         Button editButton = rootView.findViewById(R.id.edit_button);
         editButton.setOnClickListener(v -> {
@@ -406,6 +420,8 @@
 
         error = rootView.findViewById(R.id.bio_error);
         error.setVisibility(View.GONE);
+
+        validationShown = false;
     }
 
     /**
@@ -449,6 +465,55 @@
             error.setText(errors.bioErrors[0]);
             error.setVisibility(View.VISIBLE);
         }
+        // Set last, so a missing errors object that throws above leaves the generic message
+        // unmarked and edits never hide it.
+        validationShown = true;
+    }
+
+    /**
+     * Hides the given error text once the user changes the given field. Example: after a 400 that
+     * flagged only the email, typing in the email field hides email_error and, since no other
+     * field error is left visible, the validation message as well.
+     */
+    private void clearErrorOnEdit(int fieldId, int errorId) {
+        EditText field = rootView.findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFieldError(errorId);
+            }
+        });
+    }
+
+    private void hideFieldError(int errorId) {
+        TextView error = rootView.findViewById(errorId);
+        if (error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        if (validationShown && !anyFieldErrorVisible()) {
+            TextView errorView = rootView.findViewById(R.id.error);
+            errorView.setVisibility(View.GONE);
+            validationShown = false;
+        }
+    }
+
+    private boolean anyFieldErrorVisible() {
+        int[] errorIds = {R.id.user_error, R.id.email_error, R.id.net_id_error, R.id.name_error, R.id.bio_error};
+        for (int errorId : errorIds) {
+            if (rootView.findViewById(errorId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
     private void setUserTypes(List<UserType> userTypes) {
         // The spinner is rebuilt from the new list so entries always match userTypes.
@@ -478,7 +543,13 @@
                 if (type >= 0) {
                     if (userTypes.size() > 0) {
                         if (userTypes.size() > type) {
-                            selectedTypeCode = userTypes.get(type).code;
+                            String code = userTypes.get(type).code;
+                            // A rebuild reselects the stored code, so only a real change of type
+                            // hides the type's validation message.
+                            if (!code.equals(selectedTypeCode)) {
+                                hideFieldError(R.id.user_error);
+                            }
+                            selectedTypeCode = code;
                         }
                     }
                 }
